The row-building code in the friend list is more roundabout than it needs to be. Each row inflates with a freshly obtained inflater and a null root, even though the adapter already holds one. The avatar check uses a double-negative condition and repeats the URL getter. Make it read plainly and let the row's root layout attributes apply.

Today `getView` builds a new row with `LayoutInflater.from(mContext).inflate(R.layout.cluster_launch_item, null)`. The constructor already stores an inflater in `mInflater`, but nothing uses it, so every inflation looks one up again. Passing a null root also means the root element's layout attributes in the row layout are dropped. The parent parameter is there for exactly this purpose, but it carries the opaque name `arg2` and goes unused.

The avatar branch calls `friendsVo.getHeadUrl()` four times. It casts the view tag to String and asks `!ObjectUtil.isNotEmpty(tag) || !tag.equals(...)`, a double negative that takes two reads to follow. The outer check already guarantees the URL is non-empty, so the URL is the safe receiver. Calling `headUrl.equals(holder.imgLetterHead.getTag())` covers both cases at once: a null tag never equals it, and neither does a different URL. The cast then has no job left. I keep `ObjectUtil.isNotEmpty` for the outer test, because that is how the file tests strings. I hoist the URL into a local before that test so it is read once.

For inflation I use `mInflater.inflate(R.layout.cluster_launch_item, parent, false)` and rename `arg2` to `parent`. Renaming a parameter does not affect callers. The only difference anyone would notice is that the layout's root attributes are now honoured against the list. That is the intent, and I say so in the task.

Some examples of the avatar logic. With headUrl "a.png" and a null tag, the old condition is true because the tag is empty, and the new one is true because "a.png" does not equal null, so the image loads. With the tag already "a.png", the old check is false || false, the new one is !true, and both skip the load. With the tag "b.png", both load and set the tag to "a.png". An empty-string tag also loads under both versions. A test should recycle one view across rows with the same URL, a different URL, and no URL. It should check that `displayImage` runs only when the URL changes, and that the default icon path still clears the tag.

@@ -35,9 +35,10 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.cluster_launch_item, null);
+			// Reuse the adapter's inflater and inflate against the list so the row's root layout attributes apply.
+			convertView = mInflater.inflate(R.layout.cluster_launch_item, parent, false);
 		}
 		ViewHolder holder = getViewHolder(convertView);
 		
@@ -59,15 +60,13 @@
 		holder.txtLetterContent.setText(friendsVo.getName());
 		
 		// 判断头像URL是否为空，空时用默认头像
-		if (ObjectUtil.isNotEmpty(friendsVo.getHeadUrl())){
-			// 通过在设置adapter的渲染时，取出tag作判断操作
-			// 1、如果此控件未显示过该图片，就进行显示，且设置tag
-			// 2、如果此控件已经显示过是此图片，则无需再进行显示，提高渲染效率
-			String tag = (String) holder.imgLetterHead.getTag();
-			if (!ObjectUtil.isNotEmpty(tag)
-					|| !tag.equals(friendsVo.getHeadUrl())) {
-				ImageLoader.getInstance().displayImage(friendsVo.getHeadUrl(), holder.imgLetterHead);
-				holder.imgLetterHead.setTag(friendsVo.getHeadUrl());
+		String headUrl = friendsVo.getHeadUrl();
+		if (ObjectUtil.isNotEmpty(headUrl)){
+			// Load only when this view does not already show headUrl; a missing tag never equals
+			// the URL, so an untagged view always loads, and a matching tag skips the reload.
+			if (!headUrl.equals(holder.imgLetterHead.getTag())) {
+				ImageLoader.getInstance().displayImage(headUrl, holder.imgLetterHead);
+				holder.imgLetterHead.setTag(headUrl);
 			}
 		}else{
 			holder.imgLetterHead.setImageResource(R.drawable.icon_avatar);
